The shipping methods "list" command always answers with every row in the store, whatever the request body says. A client that shows methods a page at a time has to take the whole set on every call and cut it down itself. Let a list request carry optional "offset" and "limit" values and get back only that slice. A slice past the last row should succeed with an empty list. A negative, fractional or non-numeric value should fail with code -1. Requests that give neither value, including ones with an empty or unreadable body, must keep getting the full list.

The list operation takes a `data` argument like its neighbours, but nothing in the method uses it. It obtains the model, creates a fresh `ArrayList`, passes that to `dao.selectAll(list)`, and on a positive result appends the whole list under `shipping_methods_list`. So the request body has no influence on the reply, and a client has no way to ask for less than everything.

The need follows from that. A screen that shows ten methods at a time receives all of them for each page and throws most of them away. The parameter that could carry the wish is already there and already reaches the method, so the natural step is to read it, not to invent another command. `ApiServer` registers this handler's `process` under "shipping_methods", and neither that registration nor any public signature has to move.

The cleanest place to page would be the SQL itself, through a model call that takes an offset and a limit. That means changing the model interface and its implementation, which is a wider job than this handler. What I have here is `selectAll`, which fills a list I own. I therefore cut the slice from that list after the read. The honest cost is that the store still reads every row; what shrinks is the reply and the work on the client. If the table ever grows large, the same two request values can be handed down to the query without clients noticing.

I choose offset and limit over a page number and page size because they need no convention about whether pages start at 0 or 1, and because each is useful alone. An offset without a limit means everything from that row on, and a limit without an offset means the first rows. The defaults express this directly: 0 for the offset and `Integer.MAX_VALUE` for the limit, which together select the full list.

Compatibility is the part I want to be strict about. Since the body is ignored today, a client can send null, an empty string, `{}`, an array or plain text and still get its list. I parse into a `JsonElement` and accept it only when it is an object; anything else, including text that makes Gson throw a `JsonParseException`, counts as a request without paging. Letting that exception reach the method's own catch would be shorter, but it would turn a call that works now into a -1.

A readable object with a bad value is a different case. If someone writes a limit of -5, they are clearly asking for a page, and quietly sending the full list would hide the mistake. I let such a value throw inside the existing try, so it takes the path the class comment already describes: logged, and answered with -1. The values are read before `selectAll` runs, so a bad request does not cost a query. An explicit JSON null I treat as absent, since serializers often write unset fields that way.

The conversion to a number deserves some care. Gson's `getAsInt` can cut 2.7 down to 2 and wrap a number that does not fit an int, so a limit of 3000000000 could turn into something unrelated. Going through `getAsBigDecimal().intValueExact()` refuses both. It also accepts a numeric string such as "10", which is handy for clients that take the value straight from a form field. After that, the only check left is for negatives.

The slicing has to be safe for any pair of non-negative ints. Adding offset and limit first would overflow when the limit is its default and the offset is above zero. Instead I clamp the offset to the list size, then clamp the count to what remains after it, and only then add the two. Neither bound can exceed the size, so `subList` cannot throw. I copy the result into a new `ArrayList` so that the formatter receives the same kind of list as before.

Take a store with 25 rows, a positive result from `selectAll`, and the body `{"offset":20,"limit":10}`. Under the present lines the reply has code 0 and all 25 rows. Under the new ones the start is 20, the count is the smaller of 10 and 5, and the reply has code 0 with the last 5 rows. With the body `{}` both versions give all 25 rows, because the defaults yield a start of 0 and a count of 25.

Two boundaries are worth stating. An offset of 40 on those 25 rows clamps to 25 and leaves a count of 0, so the reply is code 0 with an empty list. That lets a client walk forward until a page comes back short or empty, without a separate total. An empty store is another matter: the success branch still depends on `uid > 0`, so when `selectAll` returns nothing positive the answer remains -1, whatever the offset. I leave that rule alone, since clients may lean on it.

Paging only makes sense if rows arrive in the same order on each call. I keep the order that `selectAll` gives and do not sort here, because I would have to choose a field and would change the order of the full list too. The query probably returns a steady order for a table this small, but whether it has an explicit ordering still has to be checked in the model.

Tests should pin the compatible side first: null, empty, `{}`, `[]` and broken text all give the full list when the store has rows. Then come offset only, limit only, both together, a window that runs over the end, an offset past the end, and a limit of 0, which gives an empty list with code 0. Finally, -1, 2.5, "abc" and 3000000000 should each give code -1 with no list in the reply, and `selectAll` should not be called for them. The class comment also gains a sentence on paging, so the header keeps describing what the list operation does.

@@ -4,11 +4,15 @@
  * from ShippingMethodsModelFactory, maps a positive model result to code 0 and anything else to
  * -1, and appends one formatted reply to the given builder. Exceptions inside an operation are
  * logged and end as -1 instead of propagating. A single instance and one Gson object are shared by
- * all calls.
+ * all calls. The list operation sends one page of its rows when the request body holds offset or
+ * limit, and all of them otherwise.
  */
 package com.zalsalix.master_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -175,11 +179,18 @@
     }
   
     //Lấy danh sách các phương thức vận chuyển
+    // The body may hold offset (rows to skip) and limit (most rows to send). Each is optional, and
+    // a page past the last row is an empty list with code 0.
     public int getListShippingMethods(String data, StringBuilder content) {
       int ret = -1;
       try {
         ShippingMethodsModel dao = ShippingMethodsModelFactory.getDaoSQL();
         List<ShippingMethods> list = new ArrayList<ShippingMethods>();
+        
+        // Both values are read before the query, so a bad one ends in -1 without running it.
+        JsonObject request = parseListRequest(data);
+        int offset = getPageValue(request, "offset", 0);
+        int limit = getPageValue(request, "limit", Integer.MAX_VALUE);
         
         // A fresh list per call means the reply, under shipping_methods_list, holds only rows read
         // now.
@@ -187,7 +198,8 @@
         
         if (uid > 0) {
           ret = 0;
-          content.append(CommonService.FormatResponse(ret, "", "shipping_methods_list", list));
+          content.append(CommonService.FormatResponse(ret, "", "shipping_methods_list",
+              selectPage(list, offset, limit)));
           return ret;
         }
       } catch (Exception ex) {
@@ -196,4 +208,48 @@
       content.append(CommonService.FormatResponse(ret, "", ""));
       return ret;
     }
+  
+    /**
+     * Reads the body of a list call. A body that is missing, is not JSON or is not an object asks
+     * for no paging, so the result is null and the call sends every row.
+     */
+    private JsonObject parseListRequest(String data) {
+      try {
+        JsonElement root = _gson.fromJson(data, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+          return root.getAsJsonObject();
+        }
+      } catch (JsonParseException ex) {
+        // Listing does not require a readable body, so this is not a failure.
+        logger.debug("ShippingMethodsHandler.parseListRequest : " + ex.getMessage());
+      }
+      return null;
+    }
+  
+    /**
+     * Returns the whole number stored under key, or defaultValue when the key is absent or null.
+     * Anything else, negative numbers included, throws and so ends the list call with -1.
+     */
+    private int getPageValue(JsonObject request, String key, int defaultValue) {
+      JsonElement value = request == null ? null : request.get(key);
+      if (value == null || value.isJsonNull()) {
+        return defaultValue;
+      }
+      // intValueExact refuses fractions and numbers too large for an int; getAsInt may alter them.
+      int number = value.getAsBigDecimal().intValueExact();
+      if (number < 0) {
+        throw new IllegalArgumentException(key + " must not be negative: " + number);
+      }
+      return number;
+    }
+  
+    /**
+     * Copies at most limit rows starting at offset, keeping their order. Both bounds are clamped
+     * to the list before they are added, so a large limit cannot overflow.
+     */
+    private List<ShippingMethods> selectPage(List<ShippingMethods> list, int offset, int limit) {
+      int from = Math.min(offset, list.size());
+      int count = Math.min(limit, list.size() - from);
+      return new ArrayList<ShippingMethods>(list.subList(from, from + count));
+    }
 }
